Callers have no way to ask for the right-most cell of a row. The only code that finds it is buried inside cell placement. A viewer or parser that wants to append after, or inspect, the end of a rung must rebuild the row lookup itself. Expose this as a public query.

Today `addCell` works out where an unlocated ladder cell goes. It fetches the row's column map from `cells` and scans its `doubleObj` keys, starting from a fresh `doubleObj(0)` and keeping any key whose `compareTo` is greater. It then takes the cell stored under the winning key as `latest`. The new cell's column comes from that cell's column plus its width, with one more column when `latest` is a one-column function block. No other part of the model offers this "last cell in the row" lookup. The public accessors cover a single position (`getCell`), the cell ending at a column (`getPreviousCell`) or everything at once (`getAll`).

I want to move that scan into a public method that takes a row, `getLastCellInRow`, and have `addCell` call it. This makes it a real query of the model, and placement and any outside caller then share one definition of "last". I could instead build it on `getAll` and filter by row. But `getAll` only probes whole-number columns and is bounded by `maxCol`, so it could miss a cell that the key scan finds. Reusing the exact key scan keeps the answer identical to what placement already uses.

The new method looks the row up through the shared `staticDouble` key, just as `getCell` does. It returns null when the row has no map. It keeps the existing scan unchanged, including the start at `doubleObj(0)`, so a row whose keys are all at or below 0 yields the cell at column 0 if there is one, and null otherwise. `addCell` calls it right after it has already fetched the row map, so `latest` is the same object as before. Overwriting `staticDouble.val` with `newRow` again is harmless because the local `map` was already fetched. The `latest != null` guard and the column arithmetic that follows stay as they are.

Take a row holding a cell at column 0 with width 2 and one at column 2 with width 3. The query returns the column-2 cell, and an unlocated ladder cell added to that row still lands at column 5, as it does now. For a row that was never filled the query returns null. A test should pin down both cases, plus the function-block gap still giving column 6 after a one-column block at column 4.

@@ -156,6 +156,24 @@
 			res = null;
 		}
 		return res;
+	}
+	
+	/**
+	 * Return the right-most cell of the specified row or null if the row is empty
+	 */
+	public Cell getLastCellInRow(double row)
+	{
+		staticDouble.val = row;
+		Map map = (Map) cells.get(staticDouble);
+		if (map == null) return null;
+		doubleObj max = new doubleObj(0);
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			doubleObj k = (doubleObj) it.next();
+			if (k.compareTo(max) > 0) {
+				max = k;
+			}
+		}
+		return (Cell) map.get(max);
 	}
 	
 	/**
@@ -523,15 +541,7 @@
 		if (map.size() > 0  && getCodeMode() == Constants.CODE_MODE_LADDER 
 				&& !newCell.isLocated()) {
 			// search latest element to make new position
-			doubleObj max = new doubleObj(0);
-			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-				doubleObj k = (doubleObj) it.next();
-				if (k.compareTo(max) > 0) {
-					max = k;
-				}
-			}
-			
-			Cell latest = (Cell) map.get(max);
+			Cell latest = getLastCellInRow(newRow);
 			if (latest != null) {
 				// A latest cell at column 2 with width 3 puts the new cell at column 5.
 				newCol = latest.getWidthCol()+latest.getCol();
